The achievement badge adapter only works out a sane image size under ideal conditions. Constructing it with a context that merely wraps an activity, or with one that has no activity behind it, crashes. On a very narrow screen the fixed spacing can use up nearly all the width or more, so badges become slivers, vanish, or get a negative size that the layout misreads. Any usable context should be accepted, and badges should always have a positive, reasonable size, with spacing taking no more than half the screen width. Sizes on ordinary screens must not change.

The adapter derives one badge size when it is constructed and stamps it on every row's image. Two assumptions sit in that calculation. The first is that the context is itself an Activity, because it is cast to one before the screen width is read. The second is that the screen is comfortably wider than five spacings of 24.5dp. Neither is enforced, and the constructor's parameter type is plain Context, so the compiler accepts values that then fail at run time.

The cast is the blunter failure. A ContextThemeWrapper around an activity is a normal thing to hold on Android, for instance when part of a screen is inflated under another theme, and it carries everything needed to find the activity. Today it ends in a ClassCastException inside the constructor. An application context ends the same way. The reading user detail fragment passes getContext(), which is probably the activity itself in ordinary use, so that path works now and must keep giving the same width.

The arithmetic failure is quieter. Take a density where dip2px(24.5) gives 74, so the five spacings come to 370 pixels. At a screen width of 300 the present expression is (300 - 370) / 4, which is -17, and the height follows as -19. At 364 it is -6 / 4, which truncates to -1, and the height truncates to -1 as well. Those numbers go straight into layoutParams.width and layoutParams.height, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a calculation that has gone wrong is not rejected; it is read as a different layout instruction. Between 367 and 373 pixels the width is simply 0 and the image disappears.

For the context, I walk the ContextWrapper chain through getBaseContext() until an Activity turns up. An Activity is a ContextWrapper too, so the Activity check has to come first in each step; otherwise the walk would step past the very object it is looking for. When it finds one, the width still comes from DensityUtils.getScreenWidth with that activity, so a caller passing an activity directly reaches the same call with the same argument as before.

When there is no activity in the chain, I fall back to widthPixels from the context's own display metrics. That is the platform's answer for a context without a window. I considered using it for every context, which would remove the need for the walk, but I do not want to assume the helper returns the same number in every window mode. Keeping the helper for activities avoids altering sizes that are correct today. Narrowing the constructor to take an Activity would also be honest, but it would stop a caller that passes getContext() from compiling.

For the narrow screen, clamping the result to one pixel alone would avoid negative values but leave a useless badge. Switching to zero spacing once the room runs out has a worse flaw: a screen slightly too narrow would get large badges while one a few pixels wider would get slivers. Capping the total spacing at half the screen width avoids that jump. The cap meets the normal formula exactly where the five spacings equal half the width, and below that point the badges shrink in proportion to the screen.

With the cap, the 300 pixel screen subtracts 150 instead of 370. The width is 150 / 4, which is 37, and the height is 37 * 71 / 62.5, which is 42.03 and is cast to 42. On a 1080 pixel screen half the width is 540, well above 370, so the subtraction stays at 370 and the badge stays 177 by 201. The four columns plus the capped spacing still fit within the screen width.

The cap also reaches some screens that get a positive size today, and that is intended. At 600 pixels with the same density, the present width is 230 / 4, or 57, with a height of 64. The new width is 300 / 4, or 75, with a height of 85. The change begins below twice the total spacing, about 245dp, which is narrower than ordinary phones. Above that the results are identical, because the minimum picks the same 370 and the rest of the expression is the same integer division.

One degenerate case remains: a reported width of 0, or one so small that the division yields 0. A floor of one pixel on the width covers it. The height needs no floor of its own, because a width of 1 gives 1.136, which casts to 1, and larger widths only increase it. I keep the aspect calculation as it is. A null context is still unusable: the walk finds nothing and the fallback dereferences it, so it fails at construction, and I do not invent a size for it.

The comments need to follow the behaviour. The constructor currently says the context must be an Activity, which stops being true, and the description of the spacing has to mention its upper limit. The worked example for 1080 pixels still holds and is worth keeping, with a narrow example beside it. A short remark where the size enters the layout params explains why positivity matters there, since the special meaning of -1 and -2 is easy to forget.

A test should construct the adapter with an activity, a wrapper around that activity, and an application context. The first two should produce equal image sizes and the third should produce a positive one. With the density fixed so the spacing is 74, it should check 177 by 201 at 1080 pixels and 37 by 42 at 300, plus a width of 364, where the present result collides with MATCH_PARENT. A width of 740 is the useful boundary: half of it is exactly 370, and both the old and the new expressions give 92.

@@ -1,6 +1,7 @@
 /*
  * Shows achievement badges as a name with an image, all images the same size. The constructor
- * computes one image width and height from the screen width, onCreateViewHolder applies them to
+ * computes one image width and height from the screen width, both always positive and for any kind
+ * of context, onCreateViewHolder applies them to
  * each new row's image, and onBindViewHolder sets the name and loads the badge image. setItems
  * replaces the list and addItems appends to it, each refreshing the whole list.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +34,59 @@
     private Context context;
 
     /**
-     * Used as five equal spacings subtracted from the screen width around four columns.
+     * Used as five equal spacings subtracted from the screen width around four columns. Together
+     * they take at most half of the screen width.
      */
     private final float cardWidthDp = 24.5f;
     private final float cardHeightDp = 71;
     private final int columnCount = 4;
 
     public UserAchieveAdapter(Context context) {
-        // The context must be an Activity, because computeItemSize casts it.
+        // Best an Activity or a wrapper around one; any other context is measured by the display
+        // metrics of its resources.
         this.context = context;
         computeItemSize();
     }
 
     private void computeItemSize() {
-        int screenWidth = DensityUtils.getScreenWidth((Activity) context);
+        int screenWidth = resolveScreenWidth();
+        // On a narrow screen the full spacing could leave little or no room for the images, so it
+        // is limited to half of the width.
+        int spacing = Math.min(5 * DensityUtils.dip2px(cardWidthDp), screenWidth / 2);
         // Integer division floors the width: on a 1080px screen where dip2px(24.5) gives 74, the
         // width is (1080 - 370) / 4 = 177, and the height is 177 * 71 / 62.5 = 201.07, cast to
-        // 201.
-        itemWidth = (screenWidth - 5 * DensityUtils.dip2px(cardWidthDp)) / columnCount;
-        // Keeps a 62.5 wide by 71 high aspect ratio.
+        // 201. On a 300px screen the spacing is limited to 150, which gives 37 by 42.
+        itemWidth = Math.max(1, (screenWidth - spacing) / columnCount);
+        // Keeps a 62.5 wide by 71 high aspect ratio; a width of 1 still gives a height of 1.
         itemHeight = (int) (itemWidth * cardHeightDp / 62.5);
+    }
+
+    /**
+     * Screen width in pixels, taken from the Activity behind the context if there is one, and
+     * from the display metrics of the context otherwise.
+     */
+    private int resolveScreenWidth() {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return DensityUtils.getScreenWidth(activity);
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity, or returns null if the chain
+     * has none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setItems(List<StudentAchieveInfo.AchieveInfo> items) {
@@ -85,6 +120,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reading_user_achieve, null);
         AchieveViewHolder achieveViewHolder = new AchieveViewHolder(view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) achieveViewHolder.imageView.getLayoutParams();
+        // Both sizes are positive, so they are never taken for MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         return achieveViewHolder;
